The wrong-gate appointment check fetches the arrival gate from the holder twice and the appointment's gate three times in one condition and message. The arrival-gate precedence rule sits inline in nested code. It should be stated once, with the same rejection behaviour.

Today, `execute` works out the truck's arrival gate with a ternary that calls `inDao.getGate()` twice: once to test it and once to return it, falling back to `tvdtls.getTvdtlsGate()`. The comparison then calls `appointment.getGate()` twice, and the message builder calls it a third time for the expected gate id. The logic is correct, but the repetition makes the condition harder to read. The precedence rule ("holder's gate wins over the visit's gate") is only captured in a comment above the ternary.

I want the precedence rule in a small private helper, `resolveArrivalGate`, that reads the holder's gate once and otherwise returns the visit's gate. The appointment's gate should be read once into a local, `apptGate`, used both in the comparison and in the message arguments. I considered flattening the nested `if` blocks into guard clauses. That would re-indent the whole message construction for little gain. Naming the two gates keeps the change focused on the duplicated lookups. The helper is private and static, so nothing other classes rely on changes. The public `BEAN_ID` and `execute` signature stay as they are.

Behaviour should be identical for plain getters. Take a holder gate G1 and an appointment gate G2. Today the truck is rejected with arguments (appointment number, G1's id, G2's id). With the new lines, `resolveArrivalGate` returns G1, `apptGate` is G2, and the same message is produced. Take a null holder gate, a visit gate G3 and an appointment gate equal to G3. Before and after, the fallback picks G3, `equals` holds, and no message is appended. When both gates are unknown, the helper returns null and the `tvGate != null` check still skips rejection. I keep the comment about this case. The only observable difference is fewer getter calls, which matters only if those getters had side effects, and they probably don't.

A test should pin down the cases above: holder gate preferring over visit gate, fallback to visit gate, no rejection when either side's gate is null, and the message arguments carrying the arrival and appointment gate ids in that order.

@@ -33,12 +33,11 @@
             IAppointment appointment = inDao.getTruckVisitAppointment();
             if (appointment != null)
             {
-                // The holder's gate takes precedence over the visit's gate. When neither is known,
-                // the truck is not rejected.
-                Gate tvGate = (inDao.getGate() != null)
-                        ? inDao.getGate() : tvdtls.getTvdtlsGate();
+                // When neither the holder's gate nor the visit's gate is known, the truck is not rejected.
+                Gate tvGate = resolveArrivalGate(inDao, tvdtls);
+                Gate apptGate = appointment.getGate();
                 // Gates are compared with equals against the appointment's gate.
-                if (tvGate != null && appointment.getGate() != null && !tvGate.equals(appointment.getGate()))
+                if (tvGate != null && apptGate != null && !tvGate.equals(apptGate))
                 {
                     // The appointment number is passed through String.valueOf, so a null number
                     // prints as "null" in the message.
@@ -48,10 +47,20 @@
                             new String[]{
                                     String.valueOf(tvdtls.getTvdtlsTvAppointmentNbr()),
                                     tvGate.getGateId(),
-                                    appointment.getGate().getGateId()});
+                                    apptGate.getGateId()});
 
                 }
             }
         }
     }
+
+    /**
+     * Resolves the gate where the truck has arrived: the holder's gate takes precedence over the
+     * visit's gate. Returns null when neither is known.
+     */
+    private static Gate resolveArrivalGate(TransactionAndVisitHolder inDao, TruckVisitDetails inTvdtls)
+    {
+        Gate holderGate = inDao.getGate();
+        return (holderGate != null) ? holderGate : inTvdtls.getTvdtlsGate();
+    }
 }
